Rows in the camera settings list can show leftovers from whatever row their recycled view held before. On M60 the first ordinary row keeps an old background, and firmware-version rows can show the navigation arrow of a value row. Every bound row should look the same however it was recycled.

The comment above the control switch says each branch sets visibilities because a recycled holder keeps the previous row's state. The firmware branch (item.type -4) breaks that promise. It hides toggle and desc and shows desc2, but it never touches next. A holder that last showed a type 0 or type 3 to 6 row still has next VISIBLE, so the firmware row shows an arrow even though its rlParent listener is cleared and tapping does nothing. The bottom-row copy of the -4 branch has the same gap. Every other branch sets all four of desc, next, toggle and desc2.

The M60 background has the same kind of hole. Only rows with position != 0 get a background. Position 0 is explicitly left unchanged, so a holder that last sat at position 2 under a non-title row keeps opaque white at position 0. A holder that sat right under a title keeps the top background. The result depends on scroll history, not on the data. I treat the missing predecessor like a title: the start of the list opens a group in the same way a header does. Off M60 every ordinary row already gets shape_cam_setting_top_bg, so that drawable is clearly valid for a group's first row. Folding position 0 into the predecessor check as beforeType -1 keeps the single if/else and avoids a third branch.

Examples under the new lines: rows [title -1, row -3, row -3] still give position 1 the top background and position 2 opaque white. Rows [row -3, row -3] now give position 0 the top background instead of whatever the holder carried, and position 1 stays white. A firmware row bound into a holder that previously showed a type 0 row now has next GONE instead of VISIBLE.

Nothing outside binding changes. The listener calls, their arguments and the click behaviour of firmware rows (cleared listener) stay as they are. The M60 comment has to be rewritten because it states that position 0 is left unchanged. A test should bind a type 0 row and then a -4 row into the same holder and check that next is GONE. It should also bind position 2 and then position 0 into one holder on M60 and check that the background is the top drawable.

@@ -99,17 +99,16 @@
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // M60 上背景只取其上一项为准：上一项为标题时用顶部背景，否则为白色
                 if (SCamera.isM60()) {
-                    // Position 0 has no predecessor, so on M60 its background is left unchanged.
-                    // Example: rows [title -1, row -3, row -3] give position 1
-                    // shape_cam_setting_top_bg and position 2 opaque white.
-                    if (position != 0) {
-                        JFCameraSettingItem beforeItem = mDatas.get(position - 1);
-                        int beforeType = beforeItem.itemType;
-                        if (beforeType == -1) {
-                            itemViewHolder.rlParent.setBackgroundResource(R.drawable.shape_cam_setting_top_bg);
-                        } else {
-                            itemViewHolder.rlParent.setBackgroundColor(0xffffffff);
-                        }
+                    // A row with no predecessor opens a group just like a row under a title, so
+                    // position 0 takes the top background too instead of keeping whatever a
+                    // recycled holder carried. Example: rows [title -1, row -3, row -3] give
+                    // position 1 shape_cam_setting_top_bg and position 2 opaque white, and rows
+                    // [row -3, row -3] give position 0 the top background.
+                    int beforeType = position == 0 ? -1 : mDatas.get(position - 1).itemType;
+                    if (beforeType == -1) {
+                        itemViewHolder.rlParent.setBackgroundResource(R.drawable.shape_cam_setting_top_bg);
+                    } else {
+                        itemViewHolder.rlParent.setBackgroundColor(0xffffffff);
                     }
                 } else {
                     // Off M60, every ordinary row gets the top background regardless of its
@@ -196,6 +195,7 @@
                         itemViewHolder.title.setText(item.title);
                         itemViewHolder.toggle.setVisibility(View.GONE);
                         itemViewHolder.desc.setVisibility(View.GONE);
+                        itemViewHolder.next.setVisibility(View.GONE);
                         itemViewHolder.desc2.setVisibility(View.VISIBLE);
                         itemViewHolder.desc2.setText(item.getFirmwareVersion());
                         // Firmware rows take no clicks, and clearing the listener drops any left
@@ -280,6 +280,7 @@
                         bottomItemViewHolder.title.setText(item.title);
                         bottomItemViewHolder.toggle.setVisibility(View.GONE);
                         bottomItemViewHolder.desc.setVisibility(View.GONE);
+                        bottomItemViewHolder.next.setVisibility(View.GONE);
                         bottomItemViewHolder.desc2.setVisibility(View.VISIBLE);
                         bottomItemViewHolder.desc2.setText(item.getFirmwareVersion());
                         bottomItemViewHolder.rlParent.setOnClickListener(null);
